Long menus can only be walked one row at a time. The help menu holds 32 rows, but only about 16 fit on a 320-pixel screen, so reaching its last lines takes 31 presses of DOWN. LEFT and RIGHT do nothing in a menu today.

Pressing RIGHT should move the selection down about a screenful, and LEFT should move it up the same amount. One row of the old page should stay visible, and the selection should stop at the first or last row. UP, DOWN, FIRE and the soft keys must behave exactly as they do now.

keyPressed handles only three game actions. UP moves the selection one row up while selected is above 0. DOWN moves it one row down while it is below count - 1. FIRE runs the row. Any other action, including Canvas.LEFT and Canvas.RIGHT, falls through the if-chain with selected unchanged. The scroll-into-view code then runs and finds nothing to change. So the only way through a long menu is one row per key press.

This costs the most in the help menu. Its entries ~4,32, ~77,77 and ~53,54 produce 29 + 1 + 2 = 32 text rows, which is also why MAX_ROWS is 32. The comment in init gives a 16-pixel font and a 320-pixel screen as the typical case. That makes rowHeight 20 and visibleRows 16, so the menu is twice the height of the screen.

I want LEFT and RIGHT to act as page up and page down. The page size is visibleRows - 1 rather than visibleRows, so the row at the edge of the old view is still on screen after the move. That keeps the reader's place when scrolling through text.

I compute the page size once in init and keep it in a new static, pageRows, next to rowHeight and visibleRows. These are static for the same reason: they depend only on the font and the screen. init can make visibleRows 0 or 1 if a row is taller than half the screen, so pageRows is clamped to at least 1. A page move then always moves something. keyPressed now depends on init having run, so the header sentence about the required order needs keyPressed added to it.

The new target row has to stay within 0 to count - 1. I put that clamp in a small private helper rather than writing min/max at each call site. Both directions use it. It also covers an empty menu cleanly: count - 1 is -1, and the lower bound then pulls the row back to 0, which is the value selected already has. UP and DOWN keep their own guards unchanged. Routing them through the helper would give the same results, but there is no reason to touch them. Neither key's behaviour changes.

The scroll code after the if-chain needs no change. It already scrolls to any selected row, not just a neighbour, because it compares selected * rowHeight against scrollOffset and the visible height. So a jump of 15 rows scrolls correctly, as the examples show. The same code also copies scrollOffset into ThreadRunner.canvas.

Take the help menu with 20-pixel rows and 16 visible rows, so pageRows is 15. Today, RIGHT at row 0 leaves selected at 0 and scrollOffset at 0.

With the change, RIGHT moves to row 15. The check (15 + 1) * 20 > 0 + 16 * 20 compares 320 with 320 and is false, so the view stays and row 15 is the bottom visible row. A second RIGHT targets row 30. Then 620 > 320 holds, so scrollOffset becomes (31 - 16) * 20 = 300 and row 15 is now the top visible row. A third RIGHT targets row 45, which is clamped to row 31, and scrollOffset becomes 320. LEFT from row 31 goes to row 16. From there, LEFT goes to row 1 with scrollOffset 20, and one more LEFT reaches row 0.

A menu shorter than a page, such as the main menu, simply jumps to its last or first row. FIRE and the soft keys are untouched, and none of the existing uses pass LEFT or RIGHT.

A test should build the help menu and press RIGHT once. It should expect selected to be visibleRows - 1, which is 15 with the sizes above; the test font probably gives different sizes, so the expectation is better written in those terms. Repeated RIGHT presses should stop at row 31. Repeated LEFT presses from there should stop at row 0. The test should also check that canvas.scrollOffset keeps the selected row within the visible range. A second case should check that LEFT and RIGHT on a menu with no rows leave selected at 0.

@@ -2,8 +2,10 @@
  * Builds each numbered menu from the handler's runtime rows followed by its row of screens, whose
  * entries are item ids into items or ranges of plain text lines. A row's action is either a
  * message enqueued for the dispatcher, NONE for a text line, or OPEN minus a menu number, which
- * opens that menu directly. attach and init must run before create and paint, since they set the
- * handler and the row sizes.
+ * opens that menu directly. attach and init must run before create, paint and keyPressed, since
+ * they set the handler and the row sizes. UP and DOWN move the selection a row at a time; LEFT and
+ * RIGHT move it a page, one row short of a screenful, so that long menus such as help need not be
+ * stepped through row by row.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
     private static GameStateMachine handler;
     private static int rowHeight;
     private static int visibleRows;
+    /** The rows LEFT and RIGHT move the selection by: visibleRows - 1, and at least 1. */
+    private static int pageRows;
 
     /** The menu's number, 0 to 6. */
     private final int number;
@@ -78,6 +82,9 @@
         // 320-pixel screen a row is 20 high and 16 rows fit.
         rowHeight = Font.getDefaultFont().getHeight() + 4;
         visibleRows = screenHeight / rowHeight;
+        // One row of the old page stays on screen after a page move, so with 16 visible rows a
+        // page is 15; a screen too short for two rows still moves by one.
+        pageRows = visibleRows > 1 ? visibleRows - 1 : 1;
     }
 
     /**
@@ -170,6 +177,12 @@
             selected--;
         } else if (gameAction == Canvas.DOWN && selected < count - 1) {
             selected++;
+        } else if (gameAction == Canvas.LEFT) {
+            // A page up, stopping at the first row.
+            selected = clampedRow(-pageRows);
+        } else if (gameAction == Canvas.RIGHT) {
+            // A page down, stopping at the last row.
+            selected = clampedRow(pageRows);
         } else if (gameAction == Canvas.FIRE) {
             run();
             return;
@@ -184,6 +197,22 @@
         // The canvas translates by its own field, so the menu's offset must be copied there to
         // take effect.
         ThreadRunner.canvas.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * @param delta the rows to move the selection by, negative for up
+     * @return the selected row moved by delta, kept within rows 0 to count-1, or 0 when there are
+     *         no rows
+     */
+    private int clampedRow(int delta) {
+        int row = selected + delta;
+        if (row > count - 1) {
+            row = count - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
     }
 
     public final void softKeyPressed(int slot) {
